Pressing back on the privacy consent dialog closes it without the host hearing anything: neither the accept nor the reject callback runs, so the user gets past the question unanswered. Back should count as a rejection: it should run the reject callback just as the reject button does, and leave closing to the host. Other keys, accepting and outside taps should behave as they do now.

The only thing onCreateDialog does today beyond the default is call setCanceledOnTouchOutside(false). That stops a tap beside the window from cancelling, but says nothing about the back key. A DialogFragment is cancelable by default, so back still cancels the dialog and removes it. The accept button invokes onAccept and then dismisses; the reject button invokes onReject and stays open. Back does neither: the consent window disappears and the host never learns that the question went unanswered.

Take a host whose onReject finishes its screen. Under the present lines, tapping the reject button runs that callback, while pressing back closes the dialog, runs nothing, and leaves the user on the screen behind it. With the new lines, back runs onReject once on the key's release, exactly like the button, and the dialog stays until the host acts. A volume key gives false from the key listener and goes on to its normal handling in both cases.

The smallest fix would be to report the rejection when the dialog is cancelled. I don't want that, because the dialog would already be on its way out, whereas the comment on the reject button says closing after a rejection belongs to the listener. A host that answers a rejection with a hint and expects the question to remain would lose it on back only. Merely making the dialog non-cancelable is not enough either, since back would then be silently ignored. So I do both: the fragment becomes non-cancelable, and a key listener turns back into a rejection. Both routes go through one small helper, so they cannot drift apart.

The cancelable flag has to be set on the fragment rather than on the Dialog, because DialogFragment applies its own flag to the dialog after onCreateDialog returns and would overwrite a direct call. Inside the apply block that means qualifying the receiver. A key press arrives as a down and an up event; reacting to both would reject twice, so only the up event counts, and a release flagged as cancelled is skipped. Both halves are still consumed. If listeners is null, the helper does nothing, as the reject button does now, so back no longer closes the dialog in that state either; accept still dismisses it.

PermissionActivity creates this dialog and needs no source change, but its onReject, if set, will now also run on back, so it is worth checking that the handler suits that. A test should pin down that one back press invokes onReject exactly once and leaves the dialog showing, that onAccept is not called, that a cancelled release invokes nothing, and that accept still runs its callback and closes. An outside tap should still neither close the dialog nor count as a rejection.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,17 +137,37 @@
                 listeners?.onAccept?.invoke()
                 dismiss()
             }
-            // Reject does not dismiss; closing after a rejection is left to the listener.
             btnNegative.setOnClickListener {
-                listeners?.onReject?.invoke()
+                notifyReject()
             }
         }
+    }
+
+    /**
+     * Shared by the reject button and the back key. It does not dismiss; closing after a
+     * rejection is left to the listener.
+     */
+    private fun notifyReject() {
+        listeners?.onReject?.invoke()
     }
 
     override fun onCreateDialog(
         savedInstanceState: Bundle?,
     ) = super.onCreateDialog(savedInstanceState).apply {
+        // Set on the fragment, which applies its own flag to the dialog after this method returns.
+        this@PrivacyDialog.isCancelable = false
         setCanceledOnTouchOutside(false)
+        // Back is an answer too: it rejects instead of closing the dialog unanswered.
+        setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // A press sends a down and an up event; only the completed release rejects.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                notifyReject()
+            }
+            true
+        }
     }
 
 }
